The auto-renewal agreement dialog always stretches across the whole screen. On a phone held upright that looks right, but on a tablet or in landscape it becomes a very wide strip with its text and button spread far apart. Screens that open it should be able to set an upper width in dp. Where the screen is wider than that, the dialog should stay at the bottom, horizontally centred, at the chosen width, and keep respecting the limit after rotation. Negative limits should be rejected. Callers that set nothing must keep today's full-width dialog.

The whole horizontal layout of this dialog comes down to one assignment in loadData: lp.width is set to MATCH_PARENT, next to a gravity of BOTTOM. Nothing there looks at how wide the screen is, and the opening screen has no say in it. The header comment states the same thing, calling the dialog full-width without qualification.

That is a sensible default for a narrow portrait phone, where a bottom sheet normally touches both edges. It ages badly as the window gets wider. Take a tablet in landscape with 1280 dp of width at 320 dpi. MATCH_PARENT gives the window all 1280 dp, which is 2560 pixels, for a short agreement line, a close icon and a single button.

What I want is an opt-in ceiling rather than a new fixed width. OpenVipActivity builds this dialog with the no-argument constructor and then only calls setOnAgreeClickListener, so the constructor has to stay as it is and the unset state has to mean exactly what happens now. A setter beside setOnAgreeClickListener fits how the class is already configured, and a value of 0 meaning no limit gives a natural default that a caller can also pass deliberately.

I considered deciding the ceiling inside the dialog, for example by always capping at some tablet-friendly number. That would change the look for every existing caller on every wide screen without anyone asking for it, and the right number depends on the screen that opens the dialog. Taking a pixel value instead of dp is also unattractive, because each caller would then have to do its own density conversion.

The obvious place to keep the limit is a plain field like agreeListener, but rotation is one of the main situations where the limit matters. If the activity is recreated, the framework probably builds a fresh instance of the dialog through its empty constructor, and a plain field would be back at its default just as the screen became wide. Fragment arguments are restored with the fragment, so I keep the number there under a private key. An int is something a Bundle holds without trouble, which the listener is not.

The calculation works from a Configuration. Its screenWidthDp is already in the unit the caller uses, so the comparison needs no conversion, and in split screen it describes the space the app has rather than the physical panel. If no limit is set, or screenWidthDp is less than or equal to the limit, the result is MATCH_PARENT. Otherwise it is the limit multiplied by densityDpi, divided by DENSITY_DEFAULT (160) and rounded to a whole pixel.

With a limit of 480, the tablet above gets 480 times 320 over 160, so 960 pixels instead of 2560. A portrait phone reporting 411 dp is narrower than the limit and still gets MATCH_PARENT, the same value the present line assigns. A screen of exactly 480 dp also gets MATCH_PARENT, which is right because the two widths coincide there and matching the parent avoids any rounding gap at the edge.

An activity can also handle configuration changes itself, in which case nothing is recreated and loadData probably does not run again. A phone that opened the dialog at 411 dp would then keep MATCH_PARENT after turning to, say, 891 dp, and the limit would be ignored. Overriding onConfigurationChanged covers this: it recomputes the width from the new configuration and hands it to the window together with the height it already has. At 420 dpi the rotated phone gets 1260 pixels. Using the passed configuration for both width and density means both figures describe the same state.

That callback can arrive when the dialog or its window is gone, so it returns early in that case. loadData keeps its own assumption that both exist, since it is dereferencing them today and this work is not about that. With no limit set, the callback simply applies MATCH_PARENT again, so existing callers see no difference after a rotation.

Gravity needs a small companion change. With BOTTOM alone, the horizontal placement of a window narrower than the screen is left unstated. Adding CENTER_HORIZONTAL says what is wanted once the width can be smaller, and for a window that matches its parent it makes no visible difference. The inline remark on the width and the opening comment both need adjusting so they describe full width as the default and not as a fixed rule.

A negative limit has no useful meaning, and letting it through would be worse than useless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and other negatives would produce a nonsense window size. The setter therefore throws IllegalArgumentException with the offending value. It is meant to be called before the dialog is shown, and its documentation says so, because it stores the number and does not resize a window that is already up. It also reuses an existing arguments bundle, so anything else a caller has put there survives.

A test should pin down the width for no limit, for a screen narrower than, equal to and wider than the limit, and the rejection of a negative number. It should also recreate the dialog with a limit set and confirm that the cap still holds, and send a configuration change to a live one. One thing remains to be checked when building: that BaseFragment does not seal onConfigurationChanged, which I consider unlikely.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog fragment whose close icon, agreement text and agree button
+ * Bottom-anchored dialog fragment, full-width unless setMaxWidthDp caps it. Its close icon,
+ * agreement text and agree button
  * are each wired to an AgreeAutoClickListener. createBinding inflates the layout and builds the
  * binding, loadData positions the window, and observeData attaches the listeners. observeData
  * reads binding, so it relies on createBinding having run first. The result of pressing agree is
@@ -7,8 +8,11 @@
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
  * 自动续费用户协议
  */
 public class AgreeAutoDialog extends BaseFragment<AgreeAutoDialogBinding> {
+
+    /**
+     * Arguments key of the width limit in dp. The limit is kept in the arguments and not in a
+     * field so that it is still there when the fragment is recreated, e.g. after a rotation.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
     /**
      * Read directly by AgreeAutoClickListener; null means pressing agree only closes the dialog.
@@ -79,8 +89,10 @@
         // NullPointerException.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;//设置dialog 在shper底部出现
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置dialog 宽度为屏幕的
+        // The horizontal centring only shows once a width limit makes the window narrower than
+        // the screen.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//设置dialog 在shper底部出现
+        lp.width = resolveWidth(window.getContext().getResources().getConfiguration());//设置dialog 宽度，默认为屏幕的
         window.setAttributes(lp);
         // A transparent window background leaves only the layout's own drawing visible, with no
         // default dialog background behind it.
@@ -97,6 +109,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this window, so the width has to be
+        // worked out again for the new screen size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(resolveWidth(newConfig), window.getAttributes().height);
+    }
+
+    @Override
     public final void initView() {
     }
 
@@ -104,4 +128,36 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Limits how wide the dialog gets on large or landscape screens. A screen no wider than the
+     * limit is still filled from edge to edge; on a wider one the dialog is centred at the bottom.
+     * Call this before the dialog is shown.
+     *
+     * @param maxWidthDp the limit in dp, or 0 for no limit, which is the default
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT, or the limit in pixels
+     * when the screen is wider than it.
+     */
+    private int resolveWidth(Configuration config) {
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp == 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * (float) config.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
 }
